The provider tests check less than they claim. The Mojo test says the section loads through the data source factory, but nothing checks that the request goes through the Apollo client that the factory was given, or that a later factory uses its own client. When the load fails, the test dies with a bare NullPointerException and the component's error is lost. The observer test promises that each new state is kept, yet it sends only one. The tests should prove these claims and show the load error on failure, so that a wiring mistake is caught and easy to diagnose.

The Mojo test builds an Apollo client over an OkHttp client that carries `MojoStandInInterceptor`, passes it to `provideMojoComponentDataSourceFactory` with a store and a scope, and waits for the component's state. The only thing it asserts at the end is that the section data contains the "Car rentals in United States" text. That shows that a section arrives, but not which client the request took. The name of the test promises the path through the factory, so the path itself deserves an assertion.

The cheapest evidence is in the OkHttp client that the test already builds. A small `Interceptor` can note `chain.request().url.encodedPath` and then pass the request on with `chain.proceed`. I add it ahead of `MojoStandInInterceptor`, because application interceptors run in the order they are added. The existing one probably answers the request itself, so a recorder placed after it might never run. For the server URL the test uses, the recorded path is `/graphql`.

I compare the set of paths and not their number. An empty set fails the comparison, which covers a load that bypasses the client, and any path other than `/graphql` fails it too. An exact request count would also fix how often the component asks for its section, and that is not the concern of a provider test. I leave the request body alone as well, because asserting on it would tie this test to the shape of the query.

The second gap is a provider that holds on to the first client it sees. One load per test cannot expose that within the test. Two loads in a row can, provided each one builds its own client and its own list of paths. If the second factory sent through the first client, the second list would stay empty, and comparing `setOf("/graphql")` with an empty set would fail. Both tests need the same setup, so the body of the present test becomes a private helper that loads the section, checks it and returns the recorded paths. The present test keeps its name and its text check through that helper.

The failure path needs care too. The wait stops at the first state where `it.data != null || it.error != null`, so a failed load ends it early, which is right. But take a state with `data` null and `error` set to an IOException. Under the present lines `state.data?.mojoSection?.data!!` evaluates to null and throws a NullPointerException that says nothing about the IOException. With an `assertNotNull` in front, the same state fails with a message that starts with "Mojo load failed:" and includes the error.

I considered asserting that `error` is null instead. That would be a stricter rule than the test has now, because the wait accepts a state that holds both data and an error. Whether the component ever produces such a state is a separate question, so I assert on `data` and use the error only in the message. If `data` is present but the section inside it is missing, the `!!` still throws as it does today.

Threading matters for the recorder. The scope runs on `Dispatchers.IO`, so the interceptor probably runs on a different thread from the one that reads the paths. A `CopyOnWriteArrayList` makes that safe without any locking in the test. The read itself comes late enough: the helper returns the list only after the state holds data, and a request that went through this client is recorded before its response exists.

The observer test has the same kind of gap. It calls `onStateChanged` once, with `HOME_TOP` mapped to `loaded`, and checks the holder once. An observer that stored only the first state and ignored all later ones would pass. I send three states: the present one, one that adds `HOME_BOTTOM` as `loading`, and one with only `HOME_BOTTOM` as `loaded`. With the check inside the loop, that faulty observer fails on the second state, since the holder still has the first.

The check has to run after every call and not just at the end, because a final check alone would miss an intermediate state that was dropped. I keep `assertSame`, so the holder must still have the very object that was passed in. The three states also differ from each other in content, so the test does not depend on how the holder treats two equal values in a row. The comment at the top describes a first and a second test, so it has to be reworded to match the new set.

@@ -1,9 +1,10 @@
 /*
- * Exercises HomeContainerDI provider functions directly, without a DI graph. The first test builds
+ * Exercises HomeContainerDI provider functions directly, without a DI graph. The Mojo tests build
  * the Mojo data path from an Apollo client over OkHttp, the input store from the orchestrator, and
- * a MojoComponent for the "MOJO_PROMOTIONS" id. It then waits for the component's state to hold
- * either data or an error and checks the section text. The second test checks that the default
- * components-state observer writes each state it is told about into the holder.
+ * a MojoComponent for the "MOJO_PROMOTIONS" id. They wait for the component's state to hold either
+ * data or an error, check the section text, and check that the requests went through the Apollo
+ * client the data source factory was given. The last test checks that the default components-state
+ * observer writes each state it is told about into the holder, over several states in a row.
  */
 package com.ixrezo.homecontainer.di
 
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 import observer.ComponentsState
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +40,37 @@
 
     @Test
     fun mojoComponentLoadsTheSectionOfItsPlacementThroughTheMojoDataSourceFactory() {
+        // An empty set would mean the section arrived without using the given Apollo client.
+        assertEquals(setOf("/graphql"), loadSectionRecordingRequestPaths().toSet())
+    }
+
+    @Test
+    fun laterMojoDataSourceFactorySendsThroughItsOwnApolloClient() {
+        // Each load builds its own Apollo client and its own list of paths. A provider that held on
+        // to the first client would leave the second list empty.
+        loadSectionRecordingRequestPaths()
+
+        assertEquals(setOf("/graphql"), loadSectionRecordingRequestPaths().toSet())
+    }
+
+    // Loads the section through a newly built Mojo data path, checks its text, and returns the URL
+    // paths of the requests that went through that path's Apollo client.
+    private fun loadSectionRecordingRequestPaths(): List<String> {
         // Dispatchers.IO runs the component's loading off the test thread, so the test must block
         // and wait for the state rather than read it straight away.
         val scope = object : uu1.a_2() {
             override val coroutineContext: CoroutineContext = Dispatchers.IO
         }
-        // The Apollo client sends through an OkHttp client carrying the test's interceptor; the
-        // GraphQL endpoint is a localhost URL.
+        // Filled on OkHttp's calling thread and read on the test thread.
+        val requestPaths = CopyOnWriteArrayList<String>()
+        val recorder = Interceptor { chain ->
+            requestPaths.add(chain.request().url.encodedPath)
+            chain.proceed(chain.request())
+        }
+        // The Apollo client sends through an OkHttp client carrying the test's interceptors, with
+        // the recorder first so that it sees every request; the GraphQL endpoint is a localhost URL.
         val apollo = ApolloClient.Builder().serverUrl("http://localhost/graphql")
-            .okHttpClient(OkHttpClient.Builder().addInterceptor(MojoStandInInterceptor()).build()).build()
+            .okHttpClient(OkHttpClient.Builder().addInterceptor(recorder).addInterceptor(MojoStandInInterceptor()).build()).build()
         val store = HomeContainerDI.provideHomeInputStore(HomeContainerDI.provideHomeOrchestrator())
         val factory = HomeContainerDI.provideMojoComponentDataSourceFactory(apollo, store, scope)
 
@@ -52,11 +78,13 @@
 
         // Stops at the first state with data or with an error, so a failed load also ends the
         // wait. withTimeout(10_000) fails the test after 10 seconds if neither appears. With only
-        // an error, the !! on the next line throws a NullPointerException.
+        // an error, assertNotNull fails and reports that error.
         val state = runBlocking { withTimeout(10_000) { component.stateHolder.stateFlow.first { it.data != null || it.error != null } } }
+        assertNotNull("Mojo load failed: ${state.error}", state.data)
         // The section data is matched as raw JSON text, so the expected substring includes the
         // quoted "text" key.
         assertTrue(state.data?.mojoSection?.data!!.contains(""""text":"Car rentals in United States""""))
+        return requestPaths
     }
 
     @Test
@@ -65,11 +93,18 @@
         // The cast is unchecked; it only lets onStateChanged be called with a ComponentsState.
         @Suppress("UNCHECKED_CAST")
         val observer = HomeContainerDI.provideDefaultComponentsStateObserver(holder, wu1.ComponentsStore()) as sv1.f_2<ComponentsState>
-        val state = ComponentsState(mapOf("HOME_TOP" to "loaded"))
+        val states = listOf(
+            ComponentsState(mapOf("HOME_TOP" to "loaded")),
+            ComponentsState(mapOf("HOME_TOP" to "loaded", "HOME_BOTTOM" to "loading")),
+            ComponentsState(mapOf("HOME_BOTTOM" to "loaded")),
+        )
 
-        observer.onStateChanged(state)
+        // Checked after every call, so a state that is skipped in the middle is noticed too.
+        for (state in states) {
+            observer.onStateChanged(state)
 
-        // assertSame: the holder keeps the very object passed to onStateChanged.
-        assertSame(state, holder.value)
+            // assertSame: the holder keeps the very object passed to onStateChanged.
+            assertSame(state, holder.value)
+        }
     }
 }
